The set-PIN screen always ends a successful set by opening the "设置成功" result page on top of itself. A flow that only needs a PIN before it can continue, such as a payment that finds no PIN yet, has no way to get control back: it cannot learn that the PIN was set or what the new pay-PIN flag is, and the user has to back out through the result page. Callers should be able to ask for the outcome to be returned to them instead. Callers that ask for nothing must keep today's behaviour exactly.

Today, when the server answers transaction 1008 with RespCode "000000", the success handler in requestSetPin reads PayPinFlag and commits it to the private "data" preferences. It then builds an Intent for Register_ResultActivity with "content" and "title" both set to "设置成功", calls startActivity, and afterwards copies the same flag into AppConfig.payPinFlag. The comment there says plainly that this screen is not finished at that point. The result page is started on top of it with startActivity, not startActivityForResult, so nothing flows back to whoever opened this screen.

That is the gap. The program opens this activity from at least two places, a URL route handler and a URL navigator, and both build a plain Intent to SetPinActivity. A caller that needs a PIN as one step of a longer task cannot get a result today. There is no setResult anywhere on the success path, so the caller would only ever see the default cancelled result, and the user ends up on a result page that has nothing to do with the task they started.

I want an opt-in boolean extra. When a caller passes it as true, success stores the flag exactly as now, calls setResult(RESULT_OK) with the flag in the returned Intent, and finishes this screen without opening the result page. The extra name and the result-extra name become public constants, EXTRA_RETURN_RESULT ("returnResult") and EXTRA_PAY_PIN_FLAG ("PayPinFlag"), because callers must use these names. The returned key is the same string as the response field and the preference key, so a caller sees one consistent name.

I prefer an intent extra to checking getCallingActivity(). That check would switch behaviour for every caller that happens to use startActivityForResult, whether or not it wants the switch. I also prefer it to repurposing the request codes 0 and 1 that onActivityResult already watches. Those codes belong to this screen's own child activities, and nothing in them says anything about the caller's wishes. With an explicit flag that defaults to false, both existing callers build their Intents without it and keep the result-screen flow exactly as it is.

The flag is read once in initViews with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) and kept in a field, next to where the widgets are bound. Reading it on every response would also work. Keeping it in a field just puts the mode in one obvious spot.

In the success handler, the new branch comes after the preference commit, so the stored "data" value is written in both modes. In return mode it sets AppConfig.payPinFlag from the local payPinFlag. That is the same obj.optString("PayPinFlag") value the default path assigns after startActivity, so the preference and the static flag still agree. It then calls a small private finishWithResult and returns from execute. The default path below it is untouched: same Intent, same extras, same order, with AppConfig set after startActivity. I reword the old comment so it only claims "not finished here" for the default path. I also extend the class header comment, which currently says flatly that Register_ResultActivity is started, so that it mentions the return mode.

finishWithResult builds an empty Intent and puts the flag under EXTRA_PAY_PIN_FLAG. It calls setResult(RESULT_OK, data) and then finish(). Because this screen finishes instead of waiting under a child activity, onActivityResult is never reached in this mode, and it needs no change. Error paths are unchanged in both modes. A non-"000000" code and the failure handler still go to CommonUtils.showErrorDialog, and the screen stays open, so the user can retry. If the user backs out without succeeding, the caller gets the platform's default RESULT_CANCELED with no data, which is the natural "no PIN set" signal. onDestroy still releases both PEEditText widgets when finish() tears the screen down.

One thing still to check: sendTransaction receives maskDialog, and it is probably dismissed there before the success handler runs. If it is not, finishing right away could leave a window attached. This is worth confirming while testing return mode, but it does not change the shape of the branch.

Two examples. A caller sends no extra and the server returns RespCode "000000" with PayPinFlag "1". Today and afterwards, "data" holds PayPinFlag "1", Register_ResultActivity opens with title and content "设置成功", AppConfig.payPinFlag becomes "1", and this screen stays underneath. A caller passes returnResult true and gets the same response. Today the extra is ignored and the result page opens anyway. With the new lines, "data" and AppConfig.payPinFlag both hold "1", no result page opens, the caller's onActivityResult receives RESULT_OK with the "PayPinFlag" extra equal to "1", and this activity finishes. If the response instead carries RespCode "100001" in either mode, the error dialog appears and nothing is returned yet.

A test should pin down three things. Without the extra, Register_ResultActivity is still started with both "设置成功" extras and no result is set. With the extra set true, the result is RESULT_OK, it carries the response's PayPinFlag, the activity is finishing, and no result activity is started. In both modes, the "data" preference and AppConfig.payPinFlag hold the same value as the response.

@@ -2,7 +2,9 @@
  * Sets the first transaction PIN. Two six-digit PEEditText entries are validated in onClick, then
  * the PIN is encrypted with a timestamp from AppTransUtils.requestTransCode and sent as
  * transaction 1008. On RespCode "000000" the returned PayPinFlag is saved to the "data"
- * preferences and to AppConfig.payPinFlag, and Register_ResultActivity is started. Other codes and
+ * preferences and to AppConfig.payPinFlag, and Register_ResultActivity is started; a caller that
+ * passes EXTRA_RETURN_RESULT as true instead gets RESULT_OK with the flag under EXTRA_PAY_PIN_FLAG
+ * and this screen finishes without the result page. Other codes and
  * failure responses show CommonUtils.showErrorDialog. onActivityResult finishes this screen for
  * request codes 0 and 1, and onDestroy releases both widgets.
  */
@@ -33,11 +35,21 @@
 import org.json.JSONObject;
 
 public class SetPinActivity extends IAPRootActivity implements View.OnClickListener {
+    /**
+     * Boolean extra. When true, a successful set returns RESULT_OK to the caller with the
+     * PayPinFlag under EXTRA_PAY_PIN_FLAG instead of opening Register_ResultActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Result extra holding the PayPinFlag from the response; set only in return-result mode.
+     */
+    public static final String EXTRA_PAY_PIN_FLAG = "PayPinFlag";
     private Button doneButton;
     private PEEditText pinEdit;
     private PEEditText confirmPinEdit;
     private String pinText;
     private String confirmPinText;
+    private boolean returnResult;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -69,6 +81,8 @@
         // fields get the same 6.
         PEEditTextHelper.configureEditText(pinEdit,6,this);
         PEEditTextHelper.configureEditText(confirmPinEdit,6,this);
+        // Callers that pass nothing keep the result-screen flow.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         ButtonInputGuard.create()
                 .setButton(doneButton)
                 .addInput(pinEdit)
@@ -201,8 +215,15 @@
                             SharedPreferences sp = SetPinActivity.this.getSharedPreferences("data", MODE_PRIVATE);
                             //保存交易密码属性
                             sp.edit().putString("PayPinFlag", payPinFlag).commit();
-                             // This screen is not finished here; the result activity is started on
-                             // top of it.
+                            // In return-result mode the caller gets the flag back and no result
+                            // page is shown; the static flag still matches the saved preference.
+                            if (returnResult) {
+                                AppConfig.payPinFlag = payPinFlag;
+                                finishWithResult(payPinFlag);
+                                return;
+                            }
+                             // Otherwise this screen is not finished here; the result activity is
+                             // started on top of it.
                              Intent intent = new Intent(SetPinActivity.this, Register_ResultActivity.class);
                              intent.putExtra("content", "设置成功");
                              intent.putExtra("title", "设置成功");
@@ -224,6 +245,17 @@
                 }, maskDialog);
     }
 
+    /**
+     * Return-result mode: hands the new PayPinFlag back to the caller and closes this screen
+     * without showing Register_ResultActivity.
+     */
+    private void finishWithResult(String payPinFlag) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_PIN_FLAG, payPinFlag);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
